The case search history disappears as soon as the user types, which is when a stored keyword would save the most effort. While text is being typed, the list should keep the stored keywords that contain it, ignoring case and number grouping, best matches first, without the keyword already typed. Blank text lists everything.

Deleting a row should keep the list narrowed. Bar events that do not change the text should leave the list alone. A chosen keyword hides the list until the text is typed over or cleared. In Tag mode and filter mode, where no keyword is typed for the search, the history should not be offered.

The history under the search bar is driven by one boolean. The observer of `searchBarStateLiveData` calls `showSearchHistory(it !is SearchBar.State.TextChange)`, so any text change hides the recycler, and every other state shows it with the full `searchHistory`. The typed text goes to the view model and is never compared with the stored keywords. The list is therefore useful only before the first character.

An example makes the gap concrete. Take a stored history of "Marianna", "Anna Lee", "Joanna" and "0912-345-678", newest first. When the user types "ann", the state is a `TextChange`, `showSearchHistory` receives false, and the recycler becomes GONE although three stored keywords contain those letters. The user has to finish typing the keyword or clear the bar to get the list back.

The same boolean has a second flaw. A bar state that is neither empty, closed nor a text change falls into the `else` branch and does nothing to the keyword, yet it still shows the whole history. The comment on `showSearchHistory` promises the list only while no keyword is typed, so visibility depends on the kind of the last event and not on the text in the bar. Passing a second boolean would not repair this, because the function needs to know the text itself.

So I replace the flag with a remembered query, `historyQuery`, which has three meanings. A blank string lists everything, any other text lists the matches, and null keeps the list hidden because a keyword has just been chosen. `showSearchHistory` stores the query and `refreshSearchHistory` redraws from it. The split matters because several callers need a redraw without having any new text: a mode change, a deletion, or a save.

I considered reading the keyword back from the view model instead of keeping a field. That cannot express the state after a row is tapped: `searchKeyword` sets the keyword and hides the list, and with only the keyword to go by, a tap on "Anna" would immediately offer "Anna Lee". Today the tap hides the list, and I want to keep that. A nullable query carries the difference without a separate flag.

Matching goes into a nested object, `HistoryMatcher`, which takes a list and a string and touches no view. It trims the typed text and returns a copy of the whole history when nothing remains, so a lone space behaves like an empty bar. A stored keyword equal to the trimmed text is left out, because tapping it would offer the user nothing new. That comparison is exact, so typing "anna" still offers a stored "Anna".

Order deserves some care. Keywords that start with the text come first, then those where it starts a later word, then those that merely contain it. Since `sortedBy` is stable, keywords of equal rank keep the newest-first order of the history. For "ann" the new lines give "Anna Lee", "Marianna", "Joanna": the first is a START match, and the other two are INSIDE matches in their stored order. For "lee" they give only "Anna Lee", through WORD_START.

The word-start check has one subtle case. The first occurrence may sit inside a word while a later one begins a word, as with "ann" in "Joanna Anna". `rankOf` therefore walks through all occurrences before it settles for INSIDE. Reading `keyword[at - 1]` is safe there, because an occurrence at index 0 has already been returned as START.

Numbers need separate treatment, because a form that searches by phone probably collects phone numbers in several groupings. With "0912345" typed, a plain substring search does not find "0912-345-678". When the typed text and the stored keyword both consist only of digits and the separators in `NUMBER_SEPARATORS`, I compare their digits alone. "0912345" is contained in "0912345678", so the row is offered with the lowest rank. Requiring this of both sides keeps a name that happens to contain digits out of the comparison.

The search mode also has to count. The status observer makes the bar non-editable and clears its text when the status is Tag, yet the history stays tappable there, and a tap would put a free keyword into a bar that is closed to typing. In filter mode the chosen filters probably decide the search and not the keyword, so offering keywords there misleads as well. `canOfferHistory` covers both cases. I compare `isKeywordSearch().value` with false instead of requiring true, so a value that is not set yet leaves the list available on opening, as it is today.

Both mode observers must redraw, otherwise the list would only react at the next bar event. In the Tag branch I also reset `historyQuery` to an empty string. The comment in `searchKeyword` says the bar reports only typed text, so `clearText` may not produce a state of its own. Without the reset, switching back to a name search could show a list narrowed by text that is no longer in the bar.

Deletion and saving change shape too. `searchByPhone` currently ends with `showSearchHistory(true)`, which would bring back the full list in the middle of typing; now it redraws under the current query, so deleting "Marianna" while "ann" is typed leaves "Anna Lee" and "Joanna". If it is called after a keyword was chosen, the list stays hidden. Saving must redraw as well, since a visible suggestion may be the very entry dropped beyond `HISTORY_SIZE`. All three changes to the history end in the same write to `AppPreferences`, so I put the write and the redraw into `storeSearchHistory`. What is stored keeps its form.

The adapter still receives rows while the recycler is hidden, as it does now. When the query is null it gets the whole history, through `orEmpty()`. It now gets a fresh `ArrayList` instead of `searchHistory` itself, so a narrowed view can never shrink the working copy that is written back. The header comment, the class comment and the comment on `showSearchHistory` all describe the old rule and have to follow.

For tests, `HistoryMatcher.match` can be pinned without a screen: the orderings above, blank input, the omitted equal keyword, the regrouped number, and text that matches nothing. On the form, I would check that typing narrows the rows, that a tapped row hides the list, that a deletion keeps it narrowed, and that Tag mode and filter mode hide it. A history test already opens this form through `CaseSearchFragment.newInstance()`, so it still has to be checked whether it asserts a hidden list during typing. If it does, that expectation is the one this work deliberately changes.

@@ -4,8 +4,8 @@
  * keyword, dialog result or chip removal back to it. A search either sends the keyword and the
  * chosen search type, or sends the filter lists, to a new CaseSearchResultsFragment. That fragment
  * is wired to a results presenter through the MainPresenter channel and then added. Typed keywords
- * are also kept in a short history, persisted in AppPreferences and shown in a recycler while
- * nothing is being typed.
+ * are also kept in a short history, persisted in AppPreferences and shown in a recycler: all of it
+ * while nothing is typed, and only the matching keywords while something is.
  */
 package co.jalmenix.jalmenix.case_search
 
@@ -58,7 +58,8 @@
 
 /**
  * The case search form. A keyword search is stored in the case search history, which is listed
- * under the search bar while the keyword is empty: its rows reach this fragment, as the screen's
+ * under the search bar wherever a keyword can be typed, and which HistoryMatcher narrows to the
+ * keywords that fit the typed text. Its rows reach this fragment, as the screen's
  * CaseSearchPresenter, through CaseSearchHistoryAdapter and CaseSearchPresenterImpl.
  */
 class CaseSearchFragment : BaseFragment(R.layout.fragment_case_search), CaseSearchContract.CaseSearchPresenter {
@@ -163,7 +164,11 @@
             } else {
                 binding.searchBar.setEditable(false)
                 binding.searchBar.clearText()
-            }
+                // The bar is empty again, so the history must not stay narrowed by the old text.
+                historyQuery = ""
+            }
+            // Entering Tag mode hides the history, leaving it brings the history back.
+            refreshSearchHistory()
         }
     }
 
@@ -231,24 +236,23 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = historyAdapter
         }
-        showSearchHistory(true)
-
-        // An empty or closed bar clears the keyword. History is shown for every state except an
-        // active text change, so it disappears while typing.
+        showSearchHistory("")
+
+        // An empty or closed bar clears the keyword and lists the whole history. Typed text
+        // becomes the keyword and narrows the history. Any other state leaves the text as it is,
+        // so the history stays as it is too.
         binding.searchBar.searchBarStateLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                SearchBar.State.IsEmpty -> {
+                SearchBar.State.IsEmpty, SearchBar.State.Close -> {
                     viewModel.setKeyword(null)
+                    showSearchHistory("")
                 }
                 is SearchBar.State.TextChange -> {
                     viewModel.setKeyword(it.text)
-                }
-                SearchBar.State.Close -> {
-                    viewModel.setKeyword(null)
+                    showSearchHistory(it.text)
                 }
                 else -> {}
             }
-            showSearchHistory(it !is SearchBar.State.TextChange)
         }
 
         // Both check boxes call toggleSearchMode. The isKeywordSearch observer below then sets
@@ -370,6 +374,8 @@
                 binding.contractCheckBox.isChecked = false
                 binding.customCheckBox.isChecked = true
             }
+            // The history belongs to keyword mode only.
+            refreshSearchHistory()
         }
 
         configButtonStatus(binding)
@@ -671,12 +677,38 @@
 
     private var historyRecycler: RecyclerView? = null
 
-    /** The history shows while no keyword is typed and there is one. */
-    private fun showSearchHistory(show: Boolean) {
-        // The adapter is updated even when the list is being hidden, so it matches searchHistory
-        // the next time it shows.
-        historyAdapter.setKeywords(searchHistory)
-        historyRecycler?.visibility = if (show && searchHistory.isNotEmpty()) View.VISIBLE else View.GONE
+    /**
+     * The text the history is narrowed by. Blank text lists the whole history; null keeps it
+     * hidden, because a keyword has just been chosen.
+     */
+    private var historyQuery: String? = ""
+
+    /** Filter mode uses no keyword, and Tag mode takes it from the tag sheet. */
+    private fun canOfferHistory(): Boolean =
+        viewModel.isKeywordSearch().value != false &&
+            viewModel.getSearchButtonStatus().value != SearchButtonStatus.Tag
+
+    /** Narrows the history by the given text, or hides it when the text is null. */
+    private fun showSearchHistory(query: String?) {
+        historyQuery = query
+        refreshSearchHistory()
+    }
+
+    /** Redraws the history for the current text, search mode and stored keywords. */
+    private fun refreshSearchHistory() {
+        val query = historyQuery
+        val matches = HistoryMatcher.match(searchHistory, query.orEmpty())
+        // The adapter is updated even when the list is being hidden, so it never holds keywords
+        // that have left the history.
+        historyAdapter.setKeywords(matches)
+        val show = query != null && matches.isNotEmpty() && canOfferHistory()
+        historyRecycler?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Writes the whole history back, then redraws it under the current text. */
+    private fun storeSearchHistory() {
+        AppPreferences.setCaseSearchHistories(searchHistory, JalmenixApplication.getAppContext())
+        refreshSearchHistory()
     }
 
     /** A searched keyword goes first in the stored history, once, and the oldest beyond HISTORY_SIZE go. */
@@ -686,35 +718,33 @@
         searchHistory.remove(keyword)
         searchHistory.add(0, keyword)
         while (searchHistory.size > HISTORY_SIZE) searchHistory.removeAt(HISTORY_SIZE)
-        AppPreferences.setCaseSearchHistories(searchHistory, JalmenixApplication.getAppContext())
+        storeSearchHistory()
     }
 
     /** A history row was tapped (CaseSearchPresenterImpl.onHistoryKeywordSelected): it becomes the keyword. */
     override fun searchKeyword(value: String) {
         // The bar reports only typed text, so the form is given the keyword too.
         binding.searchBar.editText = value
-        // Keeps the form's keyword in step with the tapped row; history is hidden as if typing had
-        // started.
+        // Keeps the form's keyword in step with the tapped row. The choice is made, so the history
+        // stays hidden until the text is typed over or cleared.
         viewModel.setKeyword(value)
-        showSearchHistory(false)
+        showSearchHistory(null)
     }
 
     /** A history row's delete icon (CaseSearchPresenterImpl.showSearchKeyword): the keyword leaves the history. */
     override fun searchByPhone(phone: String) {
-        // Removes the first equal entry, writes the list back, then redraws. If the list is now
-        // empty, the recycler is hidden.
+        // Removes the first equal entry. The list stays narrowed by the typed text, and the
+        // recycler is hidden if no row is left.
         searchHistory.remove(phone)
-        AppPreferences.setCaseSearchHistories(searchHistory, JalmenixApplication.getAppContext())
-        showSearchHistory(true)
-    }
-
-    /**
-     * With the list empty, showSearchHistory(true) still hides the recycler.
+        storeSearchHistory()
+    }
+
+    /**
+     * With the list empty, the redraw in storeSearchHistory hides the recycler.
      */
     override fun clearSearchHistory() {
         searchHistory.clear()
-        AppPreferences.setCaseSearchHistories(searchHistory, JalmenixApplication.getAppContext())
-        showSearchHistory(true)
+        storeSearchHistory()
     }
 
     /** A search asked for by CaseSearchPresenterImpl.showSearchResults: the keyword is searched. */
@@ -745,6 +775,59 @@
                 viewModel.selectSearchButton(view.tag)
             }
         }
+    }
+
+    /**
+     * Picks the stored keywords that fit the text being typed. Case and outer spaces of the typed
+     * text are ignored, and numbers match however their digits are grouped.
+     */
+    object HistoryMatcher {
+
+        /** How well a keyword fits, best first. */
+        private enum class Rank { START, WORD_START, INSIDE, NUMBER }
+
+        private const val NUMBER_SEPARATORS = " -+()"
+
+        /**
+         * Returns a new list, so the caller's history is never changed through it. Blank text
+         * returns every keyword. A keyword equal to the typed text is left out.
+         */
+        fun match(history: List<String>, typed: String): ArrayList<String> {
+            val query = typed.trim()
+            if (query.isEmpty()) return ArrayList(history)
+
+            // sortedBy is stable, so keywords of the same rank stay newest first.
+            val matches = history
+                .filter { it != query }
+                .mapNotNull { keyword -> rankOf(keyword, query)?.let { rank -> rank to keyword } }
+                .sortedBy { it.first }
+                .map { it.second }
+            return ArrayList(matches)
+        }
+
+        /** Null when the keyword does not fit at all. */
+        private fun rankOf(keyword: String, query: String): Rank? {
+            if (keyword.startsWith(query, ignoreCase = true)) return Rank.START
+
+            var at = keyword.indexOf(query, ignoreCase = true)
+            if (at < 0) return if (containsNumber(keyword, query)) Rank.NUMBER else null
+
+            // A later occurrence may start a word even when the first one does not.
+            while (at > 0) {
+                if (!keyword[at - 1].isLetterOrDigit()) return Rank.WORD_START
+                at = keyword.indexOf(query, at + 1, ignoreCase = true)
+            }
+            return Rank.INSIDE
+        }
+
+        /** For example, 0912345 is contained in 0912-345-678. */
+        private fun containsNumber(keyword: String, query: String): Boolean =
+            isNumber(keyword) && isNumber(query) && digitsOf(keyword).contains(digitsOf(query))
+
+        private fun isNumber(text: String): Boolean =
+            text.any { it.isDigit() } && text.all { it.isDigit() || it in NUMBER_SEPARATORS }
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
     }
 
     /**
